The only way to cancel an SStar call today is by its tag, which also cancels every other request from the same caller. A caller that owns an SStarRequest should be able to cancel just that request, including from inside onStart, and check whether it was cancelled.

Right now the Volley Request built in execute() or executeString() lives only as a local variable. In add() it gets the builder's tag, its cache and retry settings and onStart, and then goes to RequestUtils. After that the SStarRequest object keeps no handle on it. Cancelling is only possible through the tag. Since the tag groups all requests of one caller, cancelling one search or one refresh also cancels unrelated calls that share the tag. For example, if two requests are tagged "home", cancelling by tag stops both, and neither gets onSuccess, onFailure or onEnd.

I want SStarRequest to remember the request it queued and offer public cancel() and isCanceled() methods that just delegate to Volley's Request.cancel() and isCanceled(). This reuses Volley's existing rule that a cancelled request gets no deliverResponse and no error callback. That matches the class comment "请求被取消后不再回调", so no listener logic has to change. A cancel-by-tag helper or a separate tag per request would also work, but the first still cancels too much and the second leaks a request-level concern into the builder. Neither fits as well as a direct handle.

The handle has to be stored before onStart.run(), not after queueing. A listener that decides inside onStart to abort can then cancel, and Volley drops the already-cancelled request when it is dispatched. Calling cancel() before execute() finds no request and does nothing. isCanceled() returns false in that case. If execute() runs twice on the same object, the field holds the later request, so cancel() affects only the most recent call. I document this rather than tracking a list. A cancelled request still got onStart but never gets onEnd, the same as with tag cancellation today. Callers that pair onStart with onEnd, for example to show a progress dialog, have to handle that themselves.

A test should queue two requests with the same tag, call cancel() on one, and check that only the other delivers onSuccess and onEnd. A second test should call cancel() from onStart and check that no later callback arrives and that isCanceled() returns true.

@@ -55,6 +55,10 @@
      * each time Volley asks for headers, params or body.
      */
     private SStarRequestBuilder<T> builder;
+    /**
+     * 最近一次execute或executeString创建的请求，用于单独取消
+     */
+    private Request<?> currentRequest;
 
     public SStarRequest(SStarRequestBuilder<T> builder) {
         this.builder = builder;
@@ -193,12 +197,31 @@
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
+        // Stored before onStart so a listener can already cancel this request from onStart.
+        currentRequest = request;
         if (onStart != null) {
             // Runs on the calling thread before the request is queued, so onStart always comes
             // before onSuccess, onFailure and onEnd.
             onStart.run();
         }
         RequestUtils.getInstance().addRequest(request);
+    }
+
+    /**
+     * 只取消最近一次execute或executeString发出的请求，不影响同tag的其他请求，之后不再回调。
+     * 还没有执行时什么都不做
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+    }
+
+    /**
+     * 最近一次发出的请求是否已取消；还没有执行时返回false
+     */
+    public boolean isCanceled() {
+        return currentRequest != null && currentRequest.isCanceled();
     }
 
     /**
